The adapter tests only prove that each network works with the one example configuration. They never show that the placement or app key really comes from the config rather than being fixed in the adapter. The log helper only answers whether a line turned up at all, so a showAd that reaches a network twice, or not once per call, passes unnoticed. Nothing checks that one missing network leaves the others working, or that several adapters sharing a listener report in order. The tests should cover these cases, and every existing check should stay.

Every adapter test today follows the same path. It takes `Example.adConfigs()`, hands it to the adapter through `start`, calls `initAd` and `showAd`, and then asks `logged` whether the matching stand-in wrote a line containing an expected fragment. The fragments hold the example values: "main_menu" for the Playhaven placement, "tapjoy-app" for the Tapjoy app key, "sprinkle-app" for Sprinkle. A test that only ever feeds in those values cannot tell an adapter that reads its config from one that has the example strings built in. For Tapjoy the suite proves at least that a null app key fails init. For the Playhaven placement it proves only that a blank one fails. Neither test shows that a different valid value reaches the network.

The second gap is in `logged` itself. It returns true as soon as one matching entry appears, so `showAd` could forward the request twice, or a second `showAd` could be swallowed, and every assertion would still pass. The helper was written for a yes-or-no question, and that is all the suite has asked so far.

The third gap concerns isolation. `anEmptyOrMissingConfigFailsInitButInitAdReturnsTrue` removes or blanks the entries for Playhaven, Tapjoy and Sprinkle all at once, then clears the map. Since every adapter it runs is broken, it never shows that a missing entry for one network leaves a healthy neighbour working. Each network test also uses its own fresh listener list. Nothing shows how several adapters feeding one listener behave, and that shared listener is how a host would normally use them.

I add no new production hooks and stay with what the file already reaches. That means `setPlacement` and `setAppKey` on the config elements, the stand-in log tags, `onFailedLoad` on `JoyAdMobclix`, and the `results` list that the listener lambda in `start` fills. I could instead give each adapter a getter for the value it sent. That would test the getter, though, not what reaches the network. The stand-in log line is the observable effect that the existing tests already trust, so the new checks read that same line.

For counting I turn `logged` into a thin wrapper over a new `count(tag, text)`. `count` walks `ShadowLog.getLogsForTag(tag)` exactly as the loop does now and returns how many messages contain the fragment. `logged` becomes `count(tag, text) > 0`. That keeps its meaning for every existing call, and the note about scanning only entries under the tag and matching substrings moves with the loop. I prefer this to a second copy of the loop, which could drift from the first, and to making `logged` return an int, which would touch every existing assertion.

With `count` available I sharpen two existing tests without weakening them. The Mobclix test also asserts that exactly one "displayRequestedAd" line follows one `showAd`. The Playhaven test asserts exactly one "send placement" line. Both still keep their current `logged` checks word for word. Take one `showAd` on Playhaven with the example config: under the current lines the only question is whether "send placement main_menu token ph-token secret ph-secret" appears, so two sends would satisfy it. Under the new lines that case gives a count of 2 against an expected 1, and the test fails.

For config-driven values there are two new tests. The first sets the Playhaven placement to "level_end" before `start`. Like the permission test, it makes the change first, since the adapter may copy config values when `setAdInfo` runs. It expects "playhaven init true" and a send line for "level_end" with the unchanged token and secret, and it asserts a count of 0 for "main_menu". With a hard-wired placement the new test would fail on both counts. With the current config-reading behaviour it should pass. The second sets the Tapjoy app key to "other-app" and expects "showOffers for app other-app" and no line naming "tapjoy-app". I leave Sprinkle out of this because, although its log shows "sprinkle-app", nothing in these tests ties that value to a particular config field. Guessing the setter would mean asserting on a link I have not checked.

The repeat test initialises Sprinkle and Tapjoy, calls `showAd` once on Sprinkle and twice on Tapjoy, and expects counts of 1 and 2. This pins the one-request-per-call behaviour in both directions. Neither extra calls nor a dropped second call slips through. Robolectric resets `ShadowLog` between tests, so the counts start from zero in each method, just as the existing `logged` checks rely on.

The shared-listener test runs Tapjoy, Sprinkle, Playhaven and Mobclix through one `results` list and expects "tapjoy init true", "sprinkle init true", "playhaven init true" and "mobclix init true" in that order. I deliberately pick an order unlike the permission test's, so the assertion shows that the order follows the order of `initAd` calls and not some fixed order of types. Mobclix reports its first load as its init result inside `initAd`, as the existing comment says, so it belongs in a synchronous sequence like this.

The isolation test removes only the Sprinkle entry and runs Sprinkle, Tapjoy and Playhaven. Every `initAd` still returns true, as the current missing-config test establishes. The listener should hold "sprinkle init false", "tapjoy init true", "playhaven init true". Under the current suite the only missing-config case yields "sprinkle init false" next to four other falses, so a bug that let one missing entry poison the shared state would go unseen. Here it would turn the Tapjoy or Playhaven entry into false.

The last point is the Mobclix metadata test. At present it stops after the single "mobclix init false". The success path already shows that a later `onFailedLoad(null, 1)` adds nothing once init has been reported. I extend the failure path the same way. After the failed init, a stray load callback must leave `results` at one entry, so a failed Mobclix init cannot be followed by a second, contradictory report. This probably matches how the adapter guards its single init report, and the test fixes that the guard also covers the failure branch.

The existing tests keep every assertion they have. The permission and empty-config tests are untouched, and the only change to shared code is that `logged` now delegates to `count` with the same result for every input. The new tests follow the file's style: tabs, `throws Exception`, `start` for wiring, `Arrays.asList` comparisons against `results`, and short comments where the reason for a check is not obvious.

@@ -47,13 +47,19 @@
 
 	/** Whether a stand-in logged a line holding text under tag. */
 	private static boolean logged(String tag, String text) {
+		return count(tag, text) > 0;
+	}
+
+	/** How many lines holding text a stand-in logged under tag. */
+	private static int count(String tag, String text) {
 		// Only entries under this tag are scanned, and a substring match on the message is enough.
+		int n = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			if (item.msg.contains(text)) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
 	}
 
 	@Test
@@ -65,6 +71,7 @@
 		assertEquals(Arrays.asList("mobclix init true"), results);
 		mobclix.showAd();
 		assertTrue(logged("MobclixStandIn", "displayRequestedAd, loaded: true"));
+		assertEquals(1, count("MobclixStandIn", "displayRequestedAd"));
 
 		// A later load result is not an init result.
 		mobclix.onFailedLoad(null, 1);
@@ -83,6 +90,19 @@
 		// PHConfig is static, so the token set from the config is the one send() logs.
 		assertEquals("ph-token", PHConfig.token);
 		assertTrue(logged("PHContentStandIn", "send placement main_menu token ph-token secret ph-secret"));
+		assertEquals(1, count("PHContentStandIn", "send placement"));
+	}
+
+	@Test
+	public void playhavenSendsAChangedPlacement() throws Exception {
+		// The placement comes from the config, so another one reaches send() in place of main_menu.
+		configs.get(JoyAdType.playhaven).setPlacement("level_end");
+		JoyAdPlayhaven playhaven = start(new JoyAdPlayhaven());
+		assertTrue(playhaven.initAd());
+		assertEquals(Arrays.asList("playhaven init true"), results);
+		playhaven.showAd();
+		assertTrue(logged("PHContentStandIn", "send placement level_end token ph-token secret ph-secret"));
+		assertEquals(0, count("PHContentStandIn", "main_menu"));
 	}
 
 	@Test
@@ -101,6 +121,43 @@
 		assertEquals(Arrays.asList("tapjoy init true"), results);
 		tapjoy.showAd();
 		assertTrue(logged("TapjoyStandIn", "showOffers for app tapjoy-app"));
+	}
+
+	@Test
+	public void tapjoyShowsOffersForAChangedAppKey() throws Exception {
+		// Changed before start, like the permission list, so the adapter sees it in setAdInfo.
+		configs.get(JoyAdType.tapjoy).setAppKey("other-app");
+		JoyAdTapjoy tapjoy = start(new JoyAdTapjoy());
+		assertTrue(tapjoy.initAd());
+		assertEquals(Arrays.asList("tapjoy init true"), results);
+		tapjoy.showAd();
+		assertTrue(logged("TapjoyStandIn", "showOffers for app other-app"));
+		assertEquals(0, count("TapjoyStandIn", "tapjoy-app"));
+	}
+
+	@Test
+	public void eachShowAdReachesTheNetworkOnce() throws Exception {
+		JoyAdSprinkle sprinkle = start(new JoyAdSprinkle());
+		JoyAdTapjoy tapjoy = start(new JoyAdTapjoy());
+		assertTrue(sprinkle.initAd());
+		assertTrue(tapjoy.initAd());
+		sprinkle.showAd();
+		tapjoy.showAd();
+		tapjoy.showAd();
+		assertEquals(1, count("SprinkleStandIn", "startAppWallAd"));
+		assertEquals(2, count("TapjoyStandIn", "showOffers"));
+	}
+
+	@Test
+	public void adaptersSharingOneListenerReportInInitOrder() throws Exception {
+		// Each adapter reports its own init once, so the shared listener sees them in the order
+		// initAd ran, not in any fixed order of types.
+		for (JoyAdAdapter adapter : new JoyAdAdapter[] { new JoyAdTapjoy(), new JoyAdSprinkle(), new JoyAdPlayhaven(),
+				new JoyAdMobclix() }) {
+			assertTrue(start(adapter).initAd());
+		}
+		assertEquals(Arrays.asList("tapjoy init true", "sprinkle init true", "playhaven init true", "mobclix init true"),
+				results);
 	}
 
 	@Test
@@ -137,10 +194,25 @@
 	}
 
 	@Test
+	public void aMissingConfigLeavesTheOtherAdaptersWorking() throws Exception {
+		// Only sprinkle loses its entry, so only sprinkle reports false.
+		configs.remove(JoyAdType.sprinkle);
+		for (JoyAdAdapter adapter : new JoyAdAdapter[] { new JoyAdSprinkle(), new JoyAdTapjoy(), new JoyAdPlayhaven() }) {
+			assertTrue(start(adapter).initAd());
+		}
+		assertEquals(Arrays.asList("sprinkle init false", "tapjoy init true", "playhaven init true"), results);
+	}
+
+	@Test
 	public void mobclixWithoutItsMetaDataFailsInit() throws Exception {
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData
 				.remove("com.mobclix.APPLICATION_ID");
-		assertTrue(start(new JoyAdMobclix()).initAd());
+		JoyAdMobclix mobclix = start(new JoyAdMobclix());
+		assertTrue(mobclix.initAd());
 		assertEquals(Arrays.asList("mobclix init false"), results);
+
+		// A failed init is reported once; a load result arriving afterwards adds nothing.
+		mobclix.onFailedLoad(null, 1);
+		assertEquals(1, results.size());
 	}
 }
